The vendor model carries a name, an address and notes, but offers no way to find vendors by typed text, so each screen with a vendor list would need its own rules. Let code that holds a list of vendors narrow it by keyword. Case should not matter, words may sit in different text fields, and vendors matched by name should come first. A blank keyword keeps the whole list.

The model describes its own content only through toString, and its companion object serves only as the Parcelable.Creator. Neither helps a caller who has a list of vendors and a piece of typed text. The need is real in this program: one listener receives a List of JJIVendorModel from a request, and another hands back the single vendor that was selected. Between those two steps a user probably wants to narrow the list, and the matching rule belongs with the fields it reads.

Searching the toString result is the shortcut that the present code suggests, but it gives wrong answers. That string holds labels such as "name=" and "notes=", so the keyword "name" would match every vendor. It also contains the ids, the picture and the photo list, none of which a user means when typing. I therefore add matchesKeyword, which looks only at name, address and notes. It splits the keyword on whitespace and requires each word to occur in at least one of the three fields, ignoring case.

Take a vendor with the name "Paper Supplies", the address "Harbour Road 10" and the notes "office delivery", and a keyword of "paper harbour". A plain contains on toString returns false, because the case differs and the two words are not adjacent there. With matchesKeyword the result is true, since "paper" is found in the name and "harbour" in the address. For the list itself I add search to the companion, so Kotlin code can call it on the class name. If a second vendor named "Office Chairs" follows the first one, searching for "office" returns "Office Chairs" first and "Paper Supplies" second, because only the former has the word in its name.

I use partition for that ordering instead of a score. Two groups are enough, the incoming order is kept inside each group, and the rule is easy to state: a vendor is in the first group when its name alone holds every word. Both methods share one private helper, containsWords, so the filter and the grouping cannot disagree about what a word is. The helper splits the keyword again for each vendor, which is a small cost that I accept for a list a person scrolls through.

Blank input needs care. Empty pieces from leading or trailing spaces are dropped, and with no words left the all check is true. A keyword of "" or "  " therefore matches every vendor, puts them all in the name group and returns them in their original order. Both methods only read the vendors, and search builds a new list, so the list passed in is not altered. Nothing here touches parcelling, because no property is introduced. Tests should pin down the blank keyword, words spread over two fields, a word found nowhere, differing case, and the name-first order with ties kept in place.

@@ -76,6 +76,14 @@
         return result
     }
 
+    /**
+     * Tells whether every word of keyword occurs in the name, the address or the notes, ignoring
+     * case. The words may be spread over these fields. A blank keyword matches every vendor.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return containsWords(keyword, name, address, notes)
+    }
+
     override fun toString(): String {
         return "JJIVendorModel(id=$id, localId=$localId, address=$address, name=$name, notes=$notes, pic=$pic, listPhotosVendor=$listPhotosVendor)"
     }
@@ -85,6 +93,27 @@
      * framework requires.
      */
     companion object CREATOR : Parcelable.Creator<JJIVendorModel> {
+        /**
+         * Returns the vendors for which matchesKeyword is true. Vendors whose name alone holds
+         * every word come first. Inside both groups the order of the given list is kept.
+         */
+        fun search(vendors: List<JJIVendorModel>, keyword: String): List<JJIVendorModel> {
+            val (nameMatches, otherMatches) = vendors
+                    .filter { it.matchesKeyword(keyword) }
+                    .partition { containsWords(keyword, it.name) }
+            return nameMatches + otherMatches
+        }
+
+        /**
+         * True if each word of keyword occurs in at least one of the fields, ignoring case. Without
+         * any words the result is true.
+         */
+        private fun containsWords(keyword: String, vararg fields: String): Boolean {
+            return keyword.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
         override fun createFromParcel(parcel: Parcel): JJIVendorModel {
             return JJIVendorModel(parcel)
         }
